The tests around the telnet fail dialog stop checking once the dialog appears. Nothing shows that confirming it closes it or that the optimize button can be pressed again afterwards. In the hang-up test, the second press could pass on a dialog left over from the first run. Nothing checks that a refused login leaves the router's channel alone. I want the fail-dialog tests to cover what happens after the dialog: confirming closes it and removes it, a retry brings up a fresh dialog, and a failed session never changes the channel. I also want a clearer message when no dialog shows up in time.

The fail-dialog helper polls up to 400 times, sleeping 25 ms and idling the looper each time. It looks up a DialogFragment by the tag "fragment_telnet_router_fail_dialog" in the platform fragment manager. It returns the first one it finds, after asserting that the hover overlay is gone. Two tests call it to wait for the end of a session and one calls it after the timeout loop. The unreachable-router test also inspects the button and title texts. No test goes past the moment the dialog appears.

That leaves a real hole in the hang-up test. It loops over reset values false and true, calls awaitFailDialog().dismiss() and then idle(). The next iteration presses the button and polls the same tag again. If dismissal did not actually remove the fragment, the second poll would find the stale dialog on its first step and pass without the second session ever failing. Today the loop cannot tell "the second run failed properly" apart from "the first dialog is still there". So after dismissing and idling I want to assert that the tag resolves to null. Only then does the next awaitFailDialog prove a new dialog was shown.

The same loop is also the natural place to check the router's side. The timeout test already asserts that router.channel() is 0 when the session never finishes, so 0 is what an untouched stand-in reports. A session whose three logins are refused should not have reached the point of setting a channel either. Asserting 0 after each of the two runs pins that down for both reset values.

What a user actually does with the dialog is press its positive button, not call dismiss() on the fragment. So I add a test against the unreachable router, which gives a failed session reliably with no stand-in to set up. It presses the flag optimize button and waits for the fail dialog. It clicks BUTTON_POSITIVE, idles, and asserts that the AlertDialog is no longer showing and that the fragment under the tag is gone. It does this twice in a row. The second pass shows that the button still starts a session after a failure and that a fresh dialog is shown rather than the old one being reused. An AlertDialog dismisses itself after any button listener runs, and the fragment removal is probably posted as a normal transaction. That is why the idle() after the click comes before the null check.

The tag string would now appear in three places. I hoist it into a private static final constant next to the activity field and use it in awaitFailDialog, the hang-up loop and the new test. That keeps the lookups from drifting apart. It is a file-local name, so nothing elsewhere depends on it.

I also give the assertNotNull in awaitFailDialog a message, "no telnet fail dialog within about 10 seconds". 400 steps of 25 ms is about ten seconds of sleeping, and today a missing dialog fails with a bare assertion error. The check itself stays exactly as strict. The new assertions need assertFalse and assertNull as static imports beside the existing ones.

For example, take the hang-up test as it stands. After the first run's dismiss() and idle(), the second press's poll might find an existing fragment at i = 0 and return at once; nothing currently rules that out. With the new lines, findFragmentByTag(FAIL_DIALOG_TAG) must first be null and router.channel() must be 0, so a lingering dialog or a channel change fails right there. In the new test, a run where the positive click left the dialog showing would fail on assertFalse(dialog.isShowing()) instead of going unnoticed.

Nothing existing is loosened. Every current assertion stays, the polling bounds are unchanged, and the timeout and optimize tests are untouched apart from the timeout test sharing the helper's clearer message.

@@ -28,7 +28,9 @@
 import th.co.peltebex.wifioptimizer.WifiEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static th.co.peltebex.wifioptimizer.AppScreen.idle;
@@ -38,6 +40,9 @@
 public class MainFragmentTest {
 
     private FragmentActivity activity;
+
+    // Tag under which the telnet fail dialog is added to the platform fragment manager.
+    private static final String FAIL_DIALOG_TAG = "fragment_telnet_router_fail_dialog";
 
     @Before
     public void hostTheFragment() {
@@ -89,9 +94,9 @@
             Thread.sleep(25);
             idle();
             // The dialog is looked up in the platform fragment manager, not the support one.
-            fail = (DialogFragment) activity.getFragmentManager().findFragmentByTag("fragment_telnet_router_fail_dialog");
+            fail = (DialogFragment) activity.getFragmentManager().findFragmentByTag(FAIL_DIALOG_TAG);
         }
-        assertNotNull(fail);
+        assertNotNull("no telnet fail dialog within about 10 seconds", fail);
         // The hover overlay must be hidden again once the session fails.
         assertEquals(View.GONE, activity.findViewById(R.id.rlHover).getVisibility());
         return fail;
@@ -107,6 +112,10 @@
                 activity.findViewById(R.id.flagOptimizeButton).performClick();
                 awaitFailDialog().dismiss();
                 idle();
+                // The dismissed dialog must be gone, so the next press can only pass on a fresh
+                // one, and a refused login must leave the router's channel untouched.
+                assertNull(activity.getFragmentManager().findFragmentByTag(FAIL_DIALOG_TAG));
+                assertEquals(0, router.channel());
             }
         }
     }
@@ -140,4 +149,19 @@
         assertEquals(activity.getString(R.string.fragment_telnet_fail_title),
                 ((TextView) dialog.findViewById(activity.getResources().getIdentifier("alertTitle", "id", "android"))).getText().toString());
     }
+
+    @Test
+    public void confirmingTheFailDialogClosesItAndTheOptimizeButtonCanBePressedAgain() throws Exception {
+        // Two rounds against the unreachable router: each press must end in a fresh fail dialog,
+        // and its confirm button must close the dialog and remove its fragment.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            activity.findViewById(R.id.flagOptimizeButton).performClick();
+            AlertDialog dialog = (AlertDialog) awaitFailDialog().getDialog();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Idle so the fragment removal that follows the dismissal gets applied.
+            idle();
+            assertFalse(dialog.isShowing());
+            assertNull(activity.getFragmentManager().findFragmentByTag(FAIL_DIALOG_TAG));
+        }
+    }
 }
